The game has no way to speed up play even though a faster physics step is already defined. If any code raised the step directly, the board's periodic descent, resume, retry and each new stage would quietly drop it back to normal speed. Players should be able to switch a fast-forward mode on and off. It should last through pausing, retrying, board descent and stage changes until they turn it off.

The physics step passed to world.step lives in STEP, and several spots reset it to TIMESTEP by hand. nextStage does so, resume and retry do so, and the descent block in updateLogic does so every time speedTimer runs out. FASTSTEP (1/40f) and SLOWSTEP are declared next to it, but nothing in this class ever selects them. Even if the screen set logic.STEP to FASTSTEP directly, the way it already sets PAUSESTEP, the next descent would undo it within 15 seconds. So would the next resume or stage. The need is a persistent speed choice that every one of these resets respects.

Toggling STEP between two values from outside is the obvious approach, but these resets would overwrite it. Instead I keep a public fastForward flag and a small private playStep() that returns FASTSTEP when the flag is set and TIMESTEP otherwise. Every spot that today writes TIMESTEP into STEP as the "playing" speed calls playStep() instead: nextStage, resume, retry and the descent block. A public setFastForward(boolean) records the choice. It changes STEP immediately only when STEP is non-zero, so a paused, cleared or game-over world stays frozen. I considered letting the setter assign STEP unconditionally, but that would unpause a paused game or restart physics after GAMEOVER sets STOPSTEP. The descent block already skips when STEP is 0, and that guard keeps doing its job.

Only the physics step changes. The shot and the rest of the world advance 0.025 per frame instead of 0.01666667. speedTimer still counts down by delta, so the board sinks on the same wall-clock schedule, and the frame-counted pop, score and combo effects run as before. The flag is deliberately not cleared in nextStage, so a player who prefers fast play keeps it across stages. init calls nextStage, so it inherits the same behaviour. pause still writes PAUSESTEP directly, and its comment about the countdown stays accurate.

Take fast-forward switched on during play. Today, once the first 15 seconds elapse, the descent block sets STEP back to 0.01666667. With the new lines it sets playStep(), which stays 0.025. A second case is pausing with fast-forward on and then resuming. resume currently restores 0.01666667. Now it restores 0.025. A third case is turning fast-forward on while paused. STEP stays 0 and becomes 0.025 only on resume. Turning it off mid-play drops STEP straight back to TIMESTEP.

A test should check several things. First, with fastForward off, STEP after resume, retry and nextStage still equals TIMESTEP exactly, so existing behaviour is untouched. Second, after setFastForward(true), those same calls yield FASTSTEP. Third, setFastForward(true) while STEP is PAUSESTEP leaves it at 0. Fourth, after CLEAR or GAMEOVER has set STOPSTEP, toggling the flag does not restart physics. Callers that never touch the flag see no change.

@@ -218,7 +218,7 @@
 	{
 		this.gameState = GameLogic.START;
 		this.moveDown = 0;
-		this.STEP = TIMESTEP;
+		this.STEP = playStep();
 		this.bCompress = false;
 		bs.m_score = 0;
 		this.gamemodeshowbubblecnt = 0;
@@ -368,14 +368,33 @@
 
 	public void resume()
 	{
-		STEP = TIMESTEP;
+		STEP = playStep();
 	}
 	
 	public void retry()
 	{
 		this.speedTimer = 15;
 		this.moveDown = 0;
-		STEP = TIMESTEP;
+		STEP = playStep();
+	}
+
+	/**
+	 * Fast-forward makes play use FASTSTEP instead of TIMESTEP. It survives pause, resume, retry,
+	 * the board's descent and later stages until it is switched off.
+	 */
+	public boolean fastForward = false;
+
+	public void setFastForward(boolean on)
+	{
+		fastForward = on;
+		// A paused or stopped world stays frozen; the chosen speed applies on resume.
+		if(STEP != 0)
+			STEP = playStep();
+	}
+
+	private float playStep()
+	{
+		return fastForward ? FASTSTEP : TIMESTEP;
 	}
 	
 	public void update(float delta, float accelX, float accelY)
@@ -430,7 +449,7 @@
 				else
 					this.moveDown += 0.14500001f;		// 속도 2배
 				speedTimer = 1.5f;
-				STEP = TIMESTEP;
+				STEP = playStep();
 				if((bs.m_gamemode == 0 || bCompress) && ceiling!=null)
 				{
 					world.destroyBody(ceiling.body);
